What the model info holds about one entity view is split over three maps, and what it holds about one save target over two. Callers have to repeat the same name against each map, and nothing keeps them in step: replacing or dropping an entry in one leaves a stale relation, multi-row value or selector behind in the others. Callers should be able to register, look up and remove an entity view or a save target by name as a unit, with no leftovers. The existing map getters and setters must keep working exactly as they do, and save order must not change.

The header comment describes this class as a Serializable holder of maps keyed by String, where every getter returns the field's own map and callers change the state in place. That makes the class easy to fill, but it has no notion of one entity or one save target. Each of those is a name that happens to occur in several maps, and the class does nothing to tie the occurrences together.

On the loading side there are three such maps: viewModelEnityViewMap holds the EntityViewInfo, relateModel holds a String relation, and multiRowOneColumnMap holds an Object. DynamicModelHelper puts into relateModel and multiRowOneColumnMap under entityName in separate calls, and asks viewModelEnityViewMap separately whether it already contains that name. So the shared key is a convention that callers keep up, not something the holder knows.

On the saving side saveModelMap holds the object to save and saveModelSelectorModel holds a SelectorItemCollection. The header speaks of save targets with their selectors, so the two are probably meant to share keys in the same way. Again only two unrelated setters and two unrelated getters exist for them.

The cost shows when an entry changes after it is first put. Say a caller puts a view under "EmpPost" and the relation "person.id" in relateModel under the same name. If it later removes "EmpPost" from viewModelEnityViewMap alone, relateModel.get("EmpPost") still answers "person.id". If it then puts a new view that should have no relation, the old relation silently applies to it. Nothing in the holder can notice, because each map only sees its own half of the story.

I want operations that work on a name. For views these are addEntityView, hasEntityView, getEntityView, removeEntityView and the two lookups getRelation and getMultiRowOneColumn. For save targets they are addSaveModel, getSaveModel, removeSaveModel and getSaveModelSelector. With them, the same "EmpPost" case ends differently: after removeEntityView("EmpPost") getRelation("EmpPost") is null, and calling addEntityView("EmpPost", view, null, null) over an existing registration also leaves getRelation("EmpPost") at null.

The decisive rule is what a null means in the add methods. I treat a null relation, multi-row value or selector as "this one has none" and remove the key, so registering a name again always describes the whole entity. Storing the null instead would make containsKey on the raw map answer true for something that is not there, and skipping the null would keep exactly the leftovers I am trying to get rid of. A small private generic helper, putOrRemove, carries that rule so that all three optional maps follow it identically.

The main value is different. The view itself and the save object are always put, even if null, because they are what makes the name registered. hasEntityView therefore uses containsKey and not a null comparison, which matches the question DynamicModelHelper asks of that map today and lets it move over without a change in meaning.

Save order deserves care, since saveModelMap is a LinkedHashMap and its getter is documented as returning that type on purpose. addSaveModel uses a plain put, so a name registered a second time keeps its first position. For example, registering "Person" with a selector, then "EmpPost", then "Person" again with a null selector leaves the order Person, EmpPost, while getSaveModelSelector("Person") becomes null. With two bare puts today, a caller that simply leaves out the second one would keep the old selector for "Person".

Removing is the one way to move a target: after removeSaveModel("Person") a fresh addSaveModel("Person", ...) lands at the end. That is ordinary LinkedHashMap behaviour and I think it is what a reader expects. Both remove methods hand back the main value, as Map.remove does, so a caller can tell what was dropped.

One alternative would be to gather the pieces in a small value object per entity and keep a single map of those. It would be tidier on paper, but the getters give out the separate maps live and typed, and callers write through them. Keeping those maps as views over a combined structure would take far more machinery than the problem is worth. Another alternative, wrapping the maps so that a removal in one cascades to the others, would change what existing callers get from plain HashMap calls. Adding operations on top of the same fields leaves both problems aside.

That choice means the old route stays open. A caller that puts straight into getRelateModel() is still able to leave the maps out of step, and the new methods will read whatever it has put there, because both work on the same fields. I accept that, and the comments on the fields say which methods keep the maps together so that new code has a clear path to follow.

The setters assign whatever they receive, null included. After setRelateModel(null), addEntityView would fail with a NullPointerException, just as getRelateModel().put(...) does in that state today. I leave it so: silently creating a new map there would hide a caller's mistake and would be a separate decision about the setters.

Because the class is Serializable, I keep the set of fields and their types exactly as they are. New public methods can still alter a default serialVersionUID if none is declared, so it has to be checked whether serialized instances ever outlive a deployment, for instance in a replicated session. If they do, the id should be pinned before this goes out.

Tests should pin the unit behaviour and the rule about null. Registering a view with a relation and a multi-row value makes all three raw getters show the name; registering it again with nulls clears the two optional ones; removing it clears all three and returns the view. For save targets I would check the Person, EmpPost order after a second registration, the dropped selector, and that a value put through the raw getters is found by the lookups by name. Looking up or removing an unknown name should give null and leave the other entries alone.

@@ -2,7 +2,8 @@
  * Serializable holder of the per-model maps a dynamic page works with, all keyed by String. They
  * cover view models, object values, entity views, related models, save targets with their
  * selectors, and info-name keys. Every getter returns the field's own map, so callers change the
- * state in place, while setters replace a map outright.
+ * state in place, while setters replace a map outright. The maps that describe one entity view,
+ * and the two that describe one save target, can also be filled, read and cleared together by name.
  */
 package com.dornemex.shr.base.syssetting.web.dynamic.model;
 
@@ -27,6 +28,10 @@
 	HashMap<String, String> keyReverseMap = new HashMap<String, String>();
 	HashMap<String, Object> viewModelMap = new HashMap<String, Object>();
 	HashMap<String, IObjectValue> valueMap = new HashMap<String, IObjectValue>();
+	/**
+	 * Keyed by entity name, as are relateModel and multiRowOneColumnMap; addEntityView and
+	 * removeEntityView keep the three in step.
+	 */
 	HashMap<String, EntityViewInfo> viewModelEnityViewMap = new HashMap<String, EntityViewInfo>();
 	HashMap<String,String> relateModel = new HashMap<String, String>();
 	HashMap<String, Object> multiRowOneColumnMap = new HashMap<String, Object>();
@@ -35,6 +40,10 @@
 	 * unlike the other maps.
 	 */
 	LinkedHashMap<String, IObjectValue> saveModelMap = new LinkedHashMap<String, IObjectValue>();
+	/**
+	 * Selectors of the save targets; addSaveModel and removeSaveModel keep it in step with
+	 * saveModelMap.
+	 */
 	HashMap<String,SelectorItemCollection> saveModelSelectorModel = new HashMap<String, SelectorItemCollection>();
 	HashMap<String, Object> infoNameKeysMap = new HashMap<String, Object>();
 
@@ -47,12 +56,26 @@
 		this.relateModel = relateModel;
 	}
 
+	/**
+	 * Returns the relation of one entity, or null when it has none.
+	 */
+	public String getRelation(String entityName) {
+		return relateModel.get(entityName);
+	}
+
 	public HashMap<String, Object> getMultiRowOneColumnMap() {
 		return multiRowOneColumnMap;
 	}
 
 	public void setMultiRowOneColumnMap(HashMap<String, Object> multiRowOneColumnMap) {
 		this.multiRowOneColumnMap = multiRowOneColumnMap;
+	}
+
+	/**
+	 * Returns the multi-row value of one entity, or null when it has none.
+	 */
+	public Object getMultiRowOneColumn(String entityName) {
+		return multiRowOneColumnMap.get(entityName);
 	}
 
 	public String getId() {
@@ -97,6 +120,34 @@
 	}
 
 	/**
+	 * Registers an entity view with its relation and multi-row value under one name. A null
+	 * relation or multi-row value means the entity has none, and drops one set earlier.
+	 */
+	public void addEntityView(String entityName, EntityViewInfo entityView,
+			String relation, Object multiRowOneColumn) {
+		viewModelEnityViewMap.put(entityName, entityView);
+		putOrRemove(relateModel, entityName, relation);
+		putOrRemove(multiRowOneColumnMap, entityName, multiRowOneColumn);
+	}
+
+	public boolean hasEntityView(String entityName) {
+		return viewModelEnityViewMap.containsKey(entityName);
+	}
+
+	public EntityViewInfo getEntityView(String entityName) {
+		return viewModelEnityViewMap.get(entityName);
+	}
+
+	/**
+	 * Removes an entity view together with its relation and multi-row value, and returns the view.
+	 */
+	public EntityViewInfo removeEntityView(String entityName) {
+		relateModel.remove(entityName);
+		multiRowOneColumnMap.remove(entityName);
+		return viewModelEnityViewMap.remove(entityName);
+	}
+
+	/**
 	 * Returned as LinkedHashMap so callers keep the ordered type without casting.
 	 */
 	public LinkedHashMap<String, IObjectValue> getSaveModelMap() {
@@ -105,6 +156,28 @@
 
 	public void setSaveModelMap(LinkedHashMap<String, IObjectValue> saveModelMap) {
 		this.saveModelMap = saveModelMap;
+	}
+
+	/**
+	 * Registers a save target with its selector. A null selector means the target has none, and
+	 * drops one set earlier. A name registered again keeps its place in the save order.
+	 */
+	public void addSaveModel(String modelName, IObjectValue model,
+			SelectorItemCollection selector) {
+		saveModelMap.put(modelName, model);
+		putOrRemove(saveModelSelectorModel, modelName, selector);
+	}
+
+	public IObjectValue getSaveModel(String modelName) {
+		return saveModelMap.get(modelName);
+	}
+
+	/**
+	 * Removes a save target together with its selector, and returns the target.
+	 */
+	public IObjectValue removeSaveModel(String modelName) {
+		saveModelSelectorModel.remove(modelName);
+		return saveModelMap.remove(modelName);
 	}
 
 	public HashMap<String, SelectorItemCollection> getSaveModelSelectorModel() {
@@ -116,6 +189,13 @@
 		this.saveModelSelectorModel = saveModelSelectorModel;
 	}
 
+	/**
+	 * Returns the selector of one save target, or null when it has none.
+	 */
+	public SelectorItemCollection getSaveModelSelector(String modelName) {
+		return saveModelSelectorModel.get(modelName);
+	}
+
 	public HashMap<String, Object> getInfoNameKeysMap() {
 		return infoNameKeysMap;
 	}
@@ -124,5 +204,16 @@
 		this.infoNameKeysMap = infoNameKeysMap;
 	}
 
+	/**
+	 * Stores an optional value; null removes the key, so no earlier value stays behind.
+	 */
+	private static <V> void putOrRemove(HashMap<String, V> map, String key, V value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
 	
 }
